The edit-profile tests leave several paths of the two-step OTP update unchecked. Nothing shows that asking for the OTP saves nothing by itself. Nothing covers a blank name. Nothing shows that a second edit, made after an email is stored and locked, keeps that email. The server-error test checks only toasts and the dialog, not that the stored profile is untouched. Because the update is split across two presses and guarded by an OTP, these cases need coverage: each one can lose or corrupt a user's profile without any existing test failing.

Three tests cover the edit-profile screen today. The first goes through the happy path: sign in, launch, change name and email, press update and wait for "OTP sent", type the issued code, press update again, then check the preferences and the backend record. It finishes by reopening the screen and seeing the email field disabled. The second covers a malformed email, an empty OTP and a wrong OTP. The third sends both the OTP request and the final update into `serverErrors()` and checks the toast, the dialog and that the screen stays open.

The behaviour in the header comment has more edges than those three tests reach. The first press "validates the form and asks the backend to send an OTP". Only one branch of that validation is exercised, the malformed email. The name field gets no check at all, even though it is the field a user is most likely to clear by accident. A blank name that slipped past validation would still trigger a real OTP request, and the second press could then write an empty first name to both the backend and the preferences.

The happy path never looks at the state between the two presses. The test checks the saved values only after `confirmSuccess()`. If the OTP request also wrote the name, for example because the request body carried the form fields, no test would notice. In a flow where the OTP is the only proof of ownership, saving before that proof arrives is exactly the kind of mistake that needs pinning down. So right after the "OTP sent" toast I assert that `backend.user(mobile)` still has `user_first_name` "Asha" and an empty `user_email_id`, and that the local firstname is still "Asha". Those are the same values the wrong-OTP test already expects after a refused code, so they are what sign-in leaves behind.

The lock on a stored email is checked only as `isEnabled()` on a reopened screen. Nothing saves again through that locked screen. That second save is the interesting case: the email is now read from a disabled field, and if the activity skipped it, or sent an empty value because the field is disabled, the stored email would be wiped. I add a test that saves name and email once, reopens the screen, confirms the email is locked, changes only the name to "Asha R", and runs the OTP flow again. Afterwards firstname is "Asha R" in both preferences and backend, and the email is still "asha@example.com" in both.

The first save in that new test is the same two-press routine as the happy path. Copying its eight or so lines would make the new test mostly setup, so I put the routine in a private `saveProfile(mobile, name, email)` helper next to the tests. The helper launches the screen, fills both fields, presses update, waits for "OTP sent", enters `backend.lastOtp(mobile)`, presses update, confirms success, asserts the screen is finishing, and returns the activity. I leave the happy-path test written out step by step, because its intermediate assertions on the hidden and shown OTP field, and the new between-presses checks, are the point of that test, and a helper would hide them. The second save in the new test also stays inline, since it must not set the email and must check the disabled state first.

For the blank name I follow the pattern the malformed-email test already uses. I keep the sign-in OTP before launching. After pressing update with an empty `etFullName` and a valid email, I expect an error on `etFullName`, no showing `pDialog`, a still hidden `etOtp`, and `backend.lastOtp(mobile)` still equal to the sign-in code, which proves no OTP request went out. The local firstname stays "Asha". This test assumes the activity sets its error on the name field the same way it does for the email. That still has to be checked against the activity, and it is what the header's "validates the form" promises.

The wrong-OTP test checks that the screen does not finish and that nothing is saved. A user who mistypes the code should be able to try again, so after "Invalid OTP" the OTP field should still be shown. I add `assertTrue(shown(a.binding.etOtp))` there. Nothing is loosened; it is one more fact about that same state.

The server-error test has two gaps. On the first press the request fails before any OTP exists. The test sees that `etOtp` stays hidden but not that no code was issued and that the dialog was dismissed. I read the sign-in OTP just before calling `serverErrors()`. It is read then, rather than later, because `backend.lastOtp` talks to the test backend directly rather than through the redirected API URL, and that is probably how the helper works. After the error toast I assert that the code is unchanged and that `pDialog` is not showing. At the end, after the final update meets the error, nothing should be written anywhere. The backend keeps "Asha" and an empty email, and the preferences keep firstname "Asha" and an empty email. Today that test would pass even if the activity had written the preferences optimistically before the call returned.

Two examples show the difference. Under the current lines, an activity that stores the name on the OTP request passes every test, because the happy path only checks the end state. Under the new lines the between-presses check fails, since `user_first_name` would already read "Asha Rao" instead of "Asha". Likewise, an activity that posts an empty email when the field is disabled passes today. In the new stored-email test `user_email_id` would come back "" instead of "asha@example.com" and the test fails.

A few edge cases shape the new tests. `waitForToast("OTP sent")` is called twice in the stored-email test, once inside the helper and once for the second save, so it has to match the newest toast rather than one already seen. The same reliance already exists in the server-error test, where "Something went wrong, please try again" is awaited twice. `setText` on a disabled `EditText` still works from code, which is why the new test never calls it on the locked email; otherwise the test would stop proving that the stored value survives. The reopened screen in the happy path also gets a check that `etOtp` starts hidden again, so the revealed field is tied to one editing session and is not carried over.

The header comment gets one sentence for the two newly pinned promises, that a blank name is refused before any OTP is requested and that a later update keeps the locked email. The rest of the comment stays true as written. No names other files may rely on change, and every helper used, such as `signIn`, `launch`, `shown`, `waitForToast`, `confirmSuccess`, `serverErrors` and the `backend` calls, is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Editing the profile takes two presses of update. The first validates the form and asks the
  * backend to send an OTP, which reveals the OTP field. The second sends the name, email and OTP.
  * Both preferences and the backend record then change and the screen finishes. The mobile field is
- * disabled, and the email field is disabled once an email is stored.
+ * disabled, and the email field is disabled once an email is stored. A blank name is refused before
+ * any OTP is requested, and a later update keeps the locked email.
  */
 package com.pridevia.activity;
 
@@ -36,6 +37,10 @@
         waitForToast("OTP sent");
         assertTrue(shown(a.binding.etOtp));
         assertTrue(shown(a.binding.etOtpText));
+        // Asking for the OTP saves nothing yet.
+        assertEquals("Asha", backend.user(mobile).getString("user_first_name"));
+        assertEquals("", backend.user(mobile).getString("user_email_id"));
+        assertEquals("Asha", PreferenceManager.readString(app, "firstname", ""));
 
         // backend.lastOtp returns the code just issued for this mobile.
         a.binding.etOtp.setText(backend.lastOtp(mobile));
@@ -53,6 +58,29 @@
         assertEquals("Asha Rao", text(again.binding.etFullName));
         assertEquals("asha@example.com", text(again.binding.etEmail));
         assertFalse(again.binding.etEmail.isEnabled());
+        assertFalse(shown(again.binding.etOtp));
+    }
+
+    @Test
+    public void storedEmailIsKeptWhenOnlyTheNameChanges() throws Exception {
+        String mobile = signIn("Asha");
+        saveProfile(mobile, "Asha Rao", "asha@example.com");
+
+        // The locked email is never set here, so only the stored value can reach the backend.
+        EditProfileActivity a = launch(EditProfileActivity.class);
+        assertFalse(a.binding.etEmail.isEnabled());
+        a.binding.etFullName.setText("Asha R");
+        a.binding.btnUpdate.performClick();
+        waitForToast("OTP sent");
+        a.binding.etOtp.setText(backend.lastOtp(mobile));
+        a.binding.btnUpdate.performClick();
+        confirmSuccess();
+        assertTrue(a.isFinishing());
+        assertEquals("Asha R", PreferenceManager.readString(app, "firstname", ""));
+        assertEquals("asha@example.com", PreferenceManager.readString(app, "email", ""));
+        JSONObject user = backend.user(mobile);
+        assertEquals("Asha R", user.getString("user_first_name"));
+        assertEquals("asha@example.com", user.getString("user_email_id"));
     }
 
     @Test
@@ -82,6 +110,8 @@
         a.binding.btnUpdate.performClick();
         waitForToast("Invalid OTP");
         assertFalse(a.isFinishing());
+        // The OTP field stays up so the code can be entered again.
+        assertTrue(shown(a.binding.etOtp));
         // After the refused OTP, the backend keeps the signed-in name and an empty email, and the
         // local firstname is unchanged.
         assertEquals("Asha", backend.user(mobile).getString("user_first_name"));
@@ -90,14 +120,32 @@
     }
 
     @Test
+    public void blankNameAsksForNoOtp() throws Exception {
+        String mobile = signIn("Asha");
+        String loginOtp = backend.lastOtp(mobile);
+        EditProfileActivity a = launch(EditProfileActivity.class);
+        a.binding.etFullName.setText("");
+        a.binding.etEmail.setText("asha@example.com");
+        a.binding.btnUpdate.performClick();
+        assertNotNull(a.binding.etFullName.getError());
+        assertFalse(a.pDialog.isShowing());
+        assertFalse(shown(a.binding.etOtp));
+        assertEquals(loginOtp, backend.lastOtp(mobile));
+        assertEquals("Asha", PreferenceManager.readString(app, "firstname", ""));
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         String mobile = signIn("Asha");
         EditProfileActivity a = launch(EditProfileActivity.class);
         a.binding.etEmail.setText("asha@example.com");
+        String loginOtp = backend.lastOtp(mobile);
         serverErrors();
         a.binding.btnUpdate.performClick();
         waitForToast("Something went wrong, please try again");
         assertFalse(shown(a.binding.etOtp));
+        assertFalse(a.pDialog.isShowing());
+        assertEquals(loginOtp, backend.lastOtp(mobile));
 
         // The OTP from the backend, then the update itself meets the error.
         System.setProperty("pridevia.api.url", backend.baseUrl());
@@ -109,5 +157,25 @@
         waitForToast("Something went wrong, please try again");
         assertFalse(a.pDialog.isShowing());
         assertFalse(a.isFinishing());
+        // The failed update writes nothing, neither on the backend nor locally.
+        assertEquals("Asha", backend.user(mobile).getString("user_first_name"));
+        assertEquals("", backend.user(mobile).getString("user_email_id"));
+        assertEquals("Asha", PreferenceManager.readString(app, "firstname", ""));
+        assertEquals("", PreferenceManager.readString(app, "email", ""));
+    }
+
+    /** Runs both presses of update with the given name and email and returns the finished screen. */
+    private EditProfileActivity saveProfile(String mobile, String name, String email)
+            throws Exception {
+        EditProfileActivity a = launch(EditProfileActivity.class);
+        a.binding.etFullName.setText(name);
+        a.binding.etEmail.setText(email);
+        a.binding.btnUpdate.performClick();
+        waitForToast("OTP sent");
+        a.binding.etOtp.setText(backend.lastOtp(mobile));
+        a.binding.btnUpdate.performClick();
+        confirmSuccess();
+        assertTrue(a.isFinishing());
+        return a;
     }
 }
